When a form-with-alias list reply breaks off while it is being read, the reply object is left half filled: some parts come from the new reply, the rest keep whatever was there before. Nothing tells the caller where that line runs, so fresh names can sit beside old or empty aliases and look like a valid result, and an untouched status list looks like a clean one. Let callers ask how far the last read came, whether names and aliases belong together, and whether the status arrived. Reading, the wire format, the exceptions and the serialized form must stay as they are.

The class comment states what this reply is for: form names and, at the same index, their aliases. That pairing only means something if both lists come from the same reply. The present xdrDecode cannot promise that to anyone who looks at the object after a failure, and it leaves no trace of what happened. I want the object itself to be able to answer the question.

The cause is in how xdrDecode fills the fields. It builds control, nameList, aliasList and status one after another from the stream and assigns each as soon as it is built. If the constructor for one part throws, the assignments before it have already happened and the ones after it never run. The method declares both OncRpcException and IOException, so a throw partway is an expected outcome, and neither type by itself says which of the four parts was being read.

Take a new object from the default constructor, which is how ProxyJRpc makes one, and a stream that ends inside the second name list. Under the present lines control and nameList are new, while aliasList and status are still the objects the constructor made. To a caller that looks the same as a server that sent names without aliases and nothing to report. With the new lines the exception is the same and so are the four fields, but getLastDecodedPart returns PART_NAME_LIST, which is 2, and both isFormListDecoded and isStatusDecoded return false.

The second case is an object that is read into twice. Say the first reply is read whole and the second fails inside nameList. Today control belongs to the second reply while both lists and the status belong to the first, and nothing shows it. With the new lines the progress goes back to PART_NONE before anything is read, then to PART_CONTROL, and stays at 1. That reset matters: without it, a second read that fails in control would still report 4 from the first one.

I move the progress value on only after each assignment, never before. That way it always means that this part and everything before it was read whole, and it is right after a throw without any try or finally. Since the parts have a fixed wire order, one int is enough. Four separate booleans would allow combinations that cannot occur, such as a status without a name list.

The obvious alternative is to read into local variables and assign all four at the end. That keeps the object consistent, but it changes what a caller finds after a failure, and it throws away names and aliases that were read perfectly well when only the status is broken. Emptying the later parts first has a similar drawback, and an emptied alias list is still ambiguous. Wrapping the exception to name the part would alter the texts or types that code further up probably handles. Reporting progress changes none of this.

On top of the raw value I add two questions that callers really have. isFormListDecoded is true from PART_ALIAS_LIST upwards, so it holds when the lists are complete even though the status was lost. RpcHandConverter pairs the two lists by index into FormAliasInfo objects, so this is exactly the condition under which that pairing is sound after a read. isStatusDecoded needs PART_STATUS. The comments on getAliasList and getStatus point to these, because those getters are where a reader would be misled.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient. It describes a read this object performed, not the content of the reply, and leaving it out keeps the serialized form as it is. An object restored through Java serialization gets the int default of 0, which is PART_NONE, and that is accurate because the restored object has not read any stream itself. The constants are static and play no part in serialization.

There is one limit I accept and write down. The parts are public fields with setters, so somebody can replace a list after a read, and the progress value does not follow. Tracking that in the setters would still miss direct assignment to the fields, so a half-working version would be worse than a plain statement that the value is about the last xdrDecode only. I also still have to check that ArRpcXdrOut has no members with these names; a clash seems unlikely.

A test should feed xdrDecode a stream that fails in each of the four parts in turn and expect 0, 1, 2 and 3, then a whole reply and expect 4. It should check that isFormListDecoded is true at 3 and 4 only, and isStatusDecoded at 4 only. One case should read a whole reply and then a broken one into the same object, to pin the reset. Another should send a fully read object through Java serialization and expect PART_NONE with the four parts intact. Callers that ignore the new methods need no change.

@@ -11,6 +11,8 @@
 
 /**
  * Form-with-alias list reply: the form names and, at the same index, their aliases.
+ * If xdrDecode fails partway, the parts it did not reach keep their earlier values;
+ * getLastDecodedPart tells how far it came.
  */
 public class ArGetListSchemaWithAlias12Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -39,6 +41,10 @@
         this.aliasList = value;
     }
 
+    /**
+     * The aliases, at the same index as the names. After a read that failed partway this can
+     * still be the earlier list, which does not belong to the names; check isFormListDecoded.
+     */
     public ArNameList8 getAliasList() {
         return this.aliasList;
     }
@@ -49,11 +55,28 @@
         this.status = value;
     }
 
+    /**
+     * The status list. After a read that failed partway this is still the earlier list, so an
+     * empty one does not mean that the server had nothing to report; check isStatusDecoded.
+     */
     public ArStatusList6 getStatus() {
         return this.status;
     }
 
     private static final long serialVersionUID = 2123061358258014255L;
+
+    /**
+     * Values of getLastDecodedPart, in wire order. Each one means that this part and all
+     * parts before it were read whole.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_CONTROL = 1;
+    public static final int PART_NAME_LIST = 2;
+    public static final int PART_ALIAS_LIST = 3;
+    public static final int PART_STATUS = 4;
+
+    // Transient: it describes a read by this object, not the content of the reply.
+    private transient int lastDecodedPart = PART_NONE;
 
     /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
@@ -88,6 +111,32 @@
         xdrDecode(xdr);
     }
 
+    //////// Progress of the last xdrDecode
+
+    /**
+     * The last part that the last xdrDecode read whole, as one of the PART constants.
+     * PART_NONE if this object has not read a reply. Replacing a part by hand does not
+     * change it.
+     */
+    public int getLastDecodedPart() {
+        return this.lastDecodedPart;
+    }
+
+    /**
+     * True if the last xdrDecode read both the names and the aliases, so that the two lists
+     * come from the same reply. This holds even if the status after them could not be read.
+     */
+    public boolean isFormListDecoded() {
+        return this.lastDecodedPart >= PART_ALIAS_LIST;
+    }
+
+    /**
+     * True if the last xdrDecode read the reply to its end, status included.
+     */
+    public boolean isStatusDecoded() {
+        return this.lastDecodedPart >= PART_STATUS;
+    }
+
     //////// XdrAble interface
 
     public void xdrEncode(XdrEncodingStream xdr)
@@ -102,9 +151,15 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
+        // lastDecodedPart moves on only after a part is read whole, so it holds after a throw.
+        this.lastDecodedPart = PART_NONE;
         this.control = new ArControlStruct12(xdr);
+        this.lastDecodedPart = PART_CONTROL;
         this.nameList = new ArNameList8(xdr);
+        this.lastDecodedPart = PART_NAME_LIST;
         this.aliasList = new ArNameList8(xdr);
+        this.lastDecodedPart = PART_ALIAS_LIST;
         this.status = new ArStatusList6(xdr);
+        this.lastDecodedPart = PART_STATUS;
     }
 }
